The return screen lets a shopper tick the order items they want to send back, but the ticks go nowhere. Nothing remembers which items are ticked, a tick can turn up on a different item once the list scrolls, and the screen has no way to ask what was chosen. We want each tick to stay with its own item. The screen should also be able to read the chosen items in list order, tick or untick everything at once, and be told when the choice changes. Existing construction of the adapter must keep working unchanged.

The check box in each row is the only place where a tick lives today. getView gives it an OnCheckedChangeListener whose onCheckedChanged body is empty, so ticking changes the widget and nothing else. No field records the choice, and no method hands it out. For a list whose whole purpose is choosing items to return, that is the missing half of the job.

There is a second, more visible consequence. Rows are reused: when a view comes back, the holder is taken from its tag and the row is filled for another item. Around the check box, the present code replaces the listener but never sets the checked state. The widget therefore keeps whatever state it had for its earlier item, and the tick travels with the view rather than with the product.

Take ten items, A0 to A9, on a screen that fits about six. The shopper ticks A0 and scrolls until the row that showed A0 is reused for A7. Under the present lines the box is still ticked, now beside A7, and when A0 returns in some other row it may well be unticked. Under the new lines, binding A7 looks it up among the selected items, finds nothing and unticks the box. Binding A0 again finds it and ticks the box.

So the adapter needs its own record of the selection, and the box should only display it. The first question is what to key that record on. Positions would be the simplest, with a SparseBooleanArray or a set of integers, but a position only means something while the list keeps its shape. If an item is taken out ahead of a ticked one, the tick would slide to a neighbour, which is the same kind of fault I am trying to remove.

I key on the OrderItem instance instead. A plain HashSet would depend on how OrderItem defines equality, and I would have to check that; two lines of an order with the same contents could be treated as one if equality is by value. A set built from an IdentityHashMap avoids the question, because each object in the list stands for itself. The cost is that a list refilled with newly parsed objects starts with nothing ticked, which seems a fair reading of fresh data.

The order of operations inside getView matters more than it looks. Calling setChecked fires the attached listener whenever the state changes. A reused row still carries the listener for its earlier item at that moment, so restoring A7 to unticked would tell the A0 listener that A0 was unticked, and scrolling alone would erase the choice. I therefore detach the listener first, set the state, and only then attach the one for the current item.

The new listener must also capture the right thing. The holder field is shared by the whole adapter and assigned while rows are being bound, so by the time someone taps a box it may refer to another row. The listener uses the orderItem local from its own getView call, which I make final so the capture is explicit. It needs neither the holder nor the position.

For reading the choice I add getSelectedItems. It walks orderItems and keeps those present in the set, rather than returning the set itself. That gives the order of the list instead of the arbitrary order of an identity map, and it leaves out anything ticked earlier that is no longer in the list. The result is a new ArrayList each time, so the caller can hold or alter it without disturbing the adapter.

Ticking everything is a natural request when a whole order goes back, and the fragment cannot do it by reaching into row views, since rows off screen may not exist. setAllSelected changes the record for every item and then calls notifyDataSetChanged so that the rows on screen are bound again. With three items of which one is ticked, setAllSelected(true) leaves getSelectedItems returning all three. Passing false then empties it.

The screen probably wants to enable a button or show a count as the choice changes, so I add an optional listener that receives the selected items. It reports once per actual change: a bulk call on three items produces one callback, and repeating the same bulk call produces none, because Set.add and Set.remove both say whether anything changed. Binding a row never triggers it, as the check box listener is detached during the restore.

I considered sending this through the ISelectReturnReason the adapter already holds. Its name is about the reason for a return, not about which items are picked, and adding a method to it would break whoever implements it. A small interface nested in the adapter, set through a separate setter, keeps the constructor as it is. ReturnProductFragment builds the adapter with the order items, the currency and its reason callback, and that call still compiles and starts with an empty selection.

One visible difference remains to be checked in the row layout. Since every bind now sets the checked state, a box declared as ticked by default in select_product_list_item would start unticked. That default is unlikely for a returns list, and an empty starting choice is the sensible one. The selection also lives only as long as the adapter does; carrying it across a recreated screen would be the fragment's work, and I leave that alone.

A test should pin the recycling case first: bind item 0, tick its box, pass the same view back for item 7, and expect an unticked box with getSelectedItems still holding only item 0. Binding item 0 again should show the tick. Further checks should cover list order when items are ticked last to first, a ticked item vanishing from the result once it leaves the list, and exactly one callback for a bulk change with none for a repeated one.

@@ -3,7 +3,9 @@
  * row's tag so inflated rows are reused. Each getView call either inflates a row and caches its
  * child views in a new holder, or takes the holder from the reused row's tag. It then loads the
  * item's image into that row. Listeners are set again on each call, so a reused row drops the ones
- * it had for its earlier item.
+ * it had for its earlier item. The adapter also remembers which items are checked, apart from the
+ * rows, so a check stays with its item while rows are reused, and the screen can read the choice,
+ * change it for all items at once or listen for changes.
  */
 package com.dorvonex.adapter;
 
@@ -27,7 +29,11 @@
 import com.dorvonex.callbacks.ISelectReturnReason;
 import com.dorvonex.model.RecentOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnProductAdapter extends BaseAdapter {
 
@@ -43,6 +49,13 @@
     private ViewHolder holder = null;
     private String  currency;
     private ISelectReturnReason iSelectReturnReason;
+    /**
+     * The checked items, compared by identity, so a check follows its item even if its position
+     * changes and two items with equal contents stay separate.
+     */
+    private final Set<RecentOrder.OrderItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecentOrder.OrderItem, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ReturnProductAdapter(Context context, List<RecentOrder.OrderItem> list, String currency, ISelectReturnReason iSelectReturnReason) {
         this.orderItems = list;
@@ -91,7 +104,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RecentOrder.OrderItem  orderItem = getItem(i);
+        final RecentOrder.OrderItem orderItem = getItem(i);
 
         holder.selectReason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +127,73 @@
         }
 
 
+        // The reused row still has the listener of its earlier item. It is removed before the state
+        // is restored, or setChecked would change the selection of that item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedItems.contains(orderItem));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                if (markSelected(orderItem, b)) {
+                    notifySelectionChanged();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list on each call, so the caller
+     * may keep or change it.
+     */
+    public List<RecentOrder.OrderItem> getSelectedItems() {
+        List<RecentOrder.OrderItem> result = new ArrayList<>();
+        for (RecentOrder.OrderItem orderItem : orderItems) {
+            if (selectedItems.contains(orderItem)) {
+                result.add(orderItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every item. The listener is told once, and only if some item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RecentOrder.OrderItem orderItem : orderItems) {
+            if (markSelected(orderItem, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Returns true only if the item's state was different before.
+    private boolean markSelected(RecentOrder.OrderItem orderItem, boolean selected) {
+        return selected ? selectedItems.add(orderItem) : selectedItems.remove(orderItem);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Told of each change to the set of checked items, with the items now checked in list order.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(List<RecentOrder.OrderItem> selectedItems);
     }
 
     class ViewHolder {
